The "worth buying" / nine-point-nine goods list leaves almost no trace in logcat when paging goes wrong. A reply that cannot be parsed only prints a bare stack trace with no endpoint, page or body. A rejected or failed page rolls pageNo back silently. A superseded reply is dropped without a word. Nothing says which endpoint the screen chose or how long a page took.

When the list shows the wrong goods, stops loading more or comes up empty, a developer should be able to read from the log what was requested, what came back and what the screen did with it. The user id must stay out of the log.

The screen is small, but its state is spread across three places. pageNo is changed by the refresh and load-more listeners. request_flag is overwritten in requestTask and compared in the two HTTP callbacks. The Handler decides what a reply means by reading pageNo when it runs. Every decision there is silent. The only diagnostic in the whole flow is e.printStackTrace() in the catch around JSON handling, and it prints the exception without saying which endpoint, which page or what the body looked like. I want each step of a page's life to leave one log line.

I start with what the Handler does in each outcome. On a status 200 reply it clears items when pageNo is 1, appends what DataModel.paramShopping returns and turns load-more on only while pagetotal is greater than pageNo. On a parsed non-200 reply it rolls pageNo back when it is above 1 and calls CommonUtil.showErrorMsg. On REQUEST_FAIL it does the same rollback and calls showNetErrorMsg with msg.arg1. The toasts, or whatever those helpers show, reach the user. A developer reading logcat learns nothing: not the status, not the page that was lost, not that pageNo just moved from 2 back to 1.

Take a load-more that asks for page 2 of zdmlist and gets a parsed reply with status 500. Today pageNo goes from 2 to 1, the error helper runs and the log is empty. With the change, one warning names zdmlist, page 2, status 500 and pageNo now 1, followed by the first part of the body. A status 200 reply for page 3 with pagetotal 3 and ten goods gives a debug line saying page 3 of 3, ten goods added, the new list size and load-more off. That last part is exactly the check total > pageNo, evaluated with the same values.

The catch block gets the most attention because it hides the most. A malformed body, a missing field that paramShopping trips over, or a crash inside that method all end there. The existing comment says pageNo stays unchanged on that path. If paramShopping throws after items.clear() ran for page 1, the list has also been cleared without a notify. So the error line records the endpoint, the page, that pageNo was kept, the current items size and an abbreviated body, and passes the throwable to Log.e so the stack still reaches logcat. That makes printStackTrace redundant, and I drop it rather than print the trace twice. Nothing else on that path changes: no rollback, no toast.

Two quieter cases in the 200 branch deserve warnings rather than debug lines. The first is a 200 reply that yields no goods at all. The second is a reply with no pagetotal, which the existing comment already says reads as 0 and turns load-more off. I check it with json.has("pagetotal") so that a real pagetotal of 0 and a missing field can be told apart. Both are the kind of thing that makes the list "just stop" without any error, so both get a warning. Neither check changes which branch runs.

The flag comparison in onHttpSuccess and onHttpFail drops any callback whose flag is not the current request_flag, and it does so silently. I keep the comparison exactly as it is and add an else that logs the ignored flag next to the current one at debug level. BaseActivity probably routes every request of the activity through these callbacks, so this line can also fire for unrelated traffic. That is why it stays at debug and carries both flags.

requestTask itself should say what it started. I log the endpoint name, the page and the new flag after the request call returns. I deliberately leave out Common.getInstance().getUid(mActivity): the uid is sent to the server and must not end up in logcat. To make the "superseded" case visible from the sending side too, I keep a pending marker. requestTask sets it and a matching callback clears it. When a new request starts while the previous one is still pending, a debug line says that the old flag's reply will now be ignored. Without the marker I could only print the previous flag, which would be misleading once that request had already finished.

Timing comes from a start time recorded in requestTask. The matching callback logs the elapsed milliseconds, together with the body length on success or the error code on failure. I compute this in the callbacks rather than in the Handler. The callbacks are the moment the network answered, and the Handler's switch shares one scope across cases, so local names there need care anyway.

The most useful diagnostic is one the code structure invites. The callbacks check the flag when they post, but the Handler reads pageNo when it runs. If a refresh or load-more starts between those two moments, the queued reply is applied against a different pageNo. Say a page 2 reply is queued and the user pulls to refresh before it is handled. pageNo becomes 1, so the Handler clears items and fills the list with page 2's goods. To see this, the callbacks put the page they answered into msg.arg2. msg.arg1 already carries the error code and arg2 is unused, so this does not disturb anything. Each case in the Handler then warns when arg2 differs from pageNo. I am not changing the behaviour here, only making the mismatch visible; fixing it would be a separate decision. I update the comment about msg.arg1 to mention arg2.

I considered one log call per branch with the raw body, and also logging the whole JSON on every success. Bodies of a goods list can be long, and a repeated load-more would flood logcat. So a small helper shortens the body to a fixed length and appends the full length. It is only used on the warning and error paths. The endpoint name likewise comes from a helper that repeats requestTask's own test, type == 1 for jiulist and anything else for zdmlist. That way the log cannot disagree with the request that was actually made.

onCreate gets a line stating the type and the endpoint it selects, plus a debug note when the extra is missing and the default 0 is used. The intent built in ZhuanGouwu and the test that opens the screen from R.id.ll_9kuai9 both rely on this choice. A wrong title or wrong goods would show up first in that line. The refresh and load-more listeners each log what they are about to ask for and how many goods are on screen, so a trail reads refresh, request, reply, result in order.

Of the new fields, the page and start time are written on the main thread in requestTask and read in the callbacks, which probably run elsewhere, while the pending marker is read and set in requestTask and cleared in the callbacks. I mark them volatile so the values read are current. They drive only log output and never influence what the Handler does, and the field comment says so. A new TAG constant and the android.util.Log import complete the set. No public name, intent extra or request parameter changes, so both callers compile and behave as before.

A test should check the observable contract that must not move. After a parsed non-200 reply on page 2, pageNo is 1. After a parse failure, pageNo is unchanged. A 200 reply with pagetotal equal to pageNo turns load-more off. A reply with a stale flag changes nothing. Robolectric's shadow log could additionally check that the failure paths write a warning or error tagged with the class name that contains the page number and no uid.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,7 +51,16 @@
 	private ArrayList<Goods> items;
 	private Adapter adapter;
 
+	private static final String TAG = "ShoppingZhiDeActivity";
+
 	private long request_flag = 0;
+	/**
+	 * Page number, start time and pending state of the request whose flag is in request_flag.
+	 * They are read only for log lines and never decide what the Handler does.
+	 */
+	private volatile int request_page = 0;
+	private volatile long request_start = 0;
+	private volatile boolean request_pending = false;
 
 	private final int REQUEST_SUCCESS = 1001;
 	private final int REQUEST_FAIL = 1002;
@@ -79,6 +89,7 @@
 				// fails to parse.
 				listview.stopRefresh();
 				String result = String.valueOf(msg.obj);
+				warnIfPageMoved(msg.arg2);
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.optInt("status") == 200) {
@@ -99,21 +110,48 @@
 						} else {
 							listview.setPullLoadEnable(false);
 						}
+						Log.d(TAG, describeEndpoint() + " page " + pageNo + " of "
+								+ total + ": " + temps.size() + " goods added, "
+								+ items.size() + " in list, load-more "
+								+ (total > pageNo ? "on" : "off"));
+						if (temps.isEmpty()) {
+							Log.w(TAG, describeEndpoint() + " page " + pageNo
+									+ " has status 200 but no goods: "
+									+ abbreviate(result));
+						}
+						if (!json.has("pagetotal")) {
+							Log.w(TAG, describeEndpoint()
+									+ " reply has no pagetotal, load-more turned off");
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						// Only a parsed non-200 reply rolls back here; an exception during parsing
 						// goes to the catch with pageNo unchanged.
+						int rejectedPage = pageNo;
 						if (pageNo > 1) pageNo--;
+						Log.w(TAG, describeEndpoint() + " page " + rejectedPage
+								+ " rejected with status " + json.optInt("status")
+								+ ", pageNo now " + pageNo + ": "
+								+ abbreviate(result));
 						CommonUtil.showErrorMsg(mActivity, json);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// The stack trace goes to logcat with the endpoint, page and the start of
+					// the body, so a malformed reply can be told apart from a parsing bug.
+					Log.e(TAG, describeEndpoint() + " page " + pageNo
+							+ " reply not handled, pageNo kept, " + items.size()
+							+ " goods in list: " + abbreviate(result), e);
 				}
 				break;
 			case REQUEST_FAIL:
 				listview.stopRefresh();
+				warnIfPageMoved(msg.arg2);
+				int lostPage = pageNo;
 				if (pageNo > 1) pageNo--;
-				// msg.arg1 carries the errorCode set in onHttpFail.
+				// msg.arg1 carries the errorCode set in onHttpFail, msg.arg2 the page it asked for.
+				Log.w(TAG, describeEndpoint() + " page " + lostPage
+						+ " failed with error " + msg.arg1 + ", pageNo now "
+						+ pageNo);
 				CommonUtil.showNetErrorMsg(mActivity, msg.arg1);
 				break;
 			default:
@@ -129,6 +167,10 @@
 		items = new ArrayList<Goods>();
 
 		type = getIntent().getIntExtra("type", 0);
+		if (!getIntent().hasExtra("type")) {
+			Log.d(TAG, "no type extra, defaulting to " + type);
+		}
+		Log.d(TAG, "opened with type " + type + ", using " + describeEndpoint());
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.default_small).cacheInMemory()
@@ -161,6 +203,8 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				Log.d(TAG, "pull to refresh from pageNo " + pageNo + ", "
+						+ items.size() + " goods shown");
 				pageNo = 1;
 				requestTask(pageNo);
 			}
@@ -168,6 +212,8 @@
 			@Override
 			public void onLoadMore() {
 				pageNo++;
+				Log.d(TAG, "load more, asking for page " + pageNo + " after "
+						+ items.size() + " goods");
 				requestTask(pageNo);
 			}
 		});
@@ -181,6 +227,10 @@
 	 * once a newer one has started.
 	 */
 	private void requestTask(int pno) {
+		if (request_pending) {
+			Log.d(TAG, "replacing pending request flag " + request_flag
+					+ " for page " + request_page + ", its reply will be ignored");
+		}
 		if (type == 1) {
 			request_flag = HttpMallRequest.jiulist(mActivity, Common
 					.getInstance().getUid(mActivity), pno);
@@ -188,7 +238,41 @@
 			request_flag = HttpMallRequest.zdmlist(mActivity, Common
 					.getInstance().getUid(mActivity), pno);
 		}
-
+		request_page = pno;
+		request_start = System.currentTimeMillis();
+		request_pending = true;
+		// The uid goes to the server but not to the log.
+		Log.d(TAG, "request " + describeEndpoint() + " page " + pno
+				+ " flag " + request_flag);
+
+	}
+
+	/**
+	 * Endpoint name used in log lines; follows the same test as requestTask.
+	 */
+	private String describeEndpoint() {
+		return type == 1 ? "jiulist" : "zdmlist";
+	}
+
+	/**
+	 * Shortens a reply body for logging so one bad page does not flood logcat.
+	 */
+	private static String abbreviate(String text) {
+		if (text.length() <= 300) {
+			return text;
+		}
+		return text.substring(0, 300) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * The callbacks compare flags when they post, but the Handler reads pageNo when it runs. A
+	 * refresh or load-more that starts in between leaves the reply applied to a different pageNo.
+	 */
+	private void warnIfPageMoved(int replyPage) {
+		if (replyPage != pageNo) {
+			Log.w(TAG, "reply for page " + replyPage
+					+ " handled while pageNo is " + pageNo);
+		}
 	}
 
 	private void params(JSONObject json) {
@@ -197,10 +281,18 @@
 	@Override
 	public void onHttpFail(int errorCode, long flag) {
 		if (request_flag == flag) {
+			request_pending = false;
+			Log.d(TAG, "flag " + flag + " failed with error " + errorCode
+					+ " after " + (System.currentTimeMillis() - request_start)
+					+ " ms");
 			Message msg = new Message();
 			msg.what = REQUEST_FAIL;
 			msg.arg1 = errorCode;
+			msg.arg2 = request_page;
 			mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "ignoring failure " + errorCode + " for flag " + flag
+					+ ", current flag is " + request_flag);
 		}
 		super.onHttpFail(errorCode, flag);
 	}
@@ -208,10 +300,18 @@
 	@Override
 	public void onHttpSuccess(String result, long flag) {
 		if (request_flag == flag) {
+			request_pending = false;
+			Log.d(TAG, "flag " + flag + " answered after "
+					+ (System.currentTimeMillis() - request_start) + " ms, "
+					+ (result == null ? 0 : result.length()) + " chars");
 			Message msg = new Message();
 			msg.what = REQUEST_SUCCESS;
 			msg.obj = result;
+			msg.arg2 = request_page;
 			mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "ignoring reply for flag " + flag
+					+ ", current flag is " + request_flag);
 		}
 		super.onHttpSuccess(result, flag);
 	}
